The key-design calculation repeats the same nineteen result assignments three times, once per key type. The copies differ only in which tolerance columns feed four of the results. Any fix to the length formula, the fixed deviations or the column mapping has to be made three times, and the copies can quietly drift apart.

The calculation should be one shared path, with the key type doing nothing but choosing its tolerance columns. Shown results must stay exactly as they are for every key type. A calculation made before any key type has been selected should use the first type instead of failing.

Today `backGround` parses the four inputs and fetches the key row through `GetData`. It then parses `b` and `h` from columns 0 and 1 and enters `switch (mode)`. Each of the three cases writes all nineteen entries of `results` and calls `loadResults(results)`. The comment just above the switch already states what the cases have in common: they differ only in results 7, 8, 13 and 14. Mode 0 takes columns 2 to 5, mode 1 columns 6 to 9, and mode 2 takes columns 10 and 11 for both pairs. The other fifteen slots are identical in all three cases, down to the length formula.

So most of the method is copy-and-paste. The length calculation appears as `len`, `len1` and `len2`. The fixed "-0.0" and "+0.0" deviations and the `replace("+", "-")` on column 2 also appear three times. A change to the key-length rule, or to how a deviation is presented, has to be repeated in three places. If one copy is missed, one key type silently shows different numbers from the others. The mapping from key type to columns is also spread across three case bodies instead of being readable in one spot.

There is a second, smaller fault in the same switch. `mode` is declared as `Integer active =0,mode;`, so it starts as null, and only the spinner listener assigns it. `switch (mode)` on a null `Integer` throws a NullPointerException when it unboxes. On a device the spinner probably reports its initial position soon after layout, so this is unlikely in normal use. Still, nothing in the class guarantees that a selection has been delivered before `calculate` runs. A calculation driven straight after the activity opens, as the test does with `open(0, 1, 2)` followed by `calculate(null)`, depends on that timing. The spinner's initial position is 0, so the natural default for `mode` is 0, which matches what the user sees.

My plan is to turn the difference between key types into data. A small table, `tol_cols`, holds one row per spinner position with four column numbers: {2,3,4,5}, {6,7,8,9} and {10,11,10,11}. A companion array, `tol_slots`, names the result slots they fill: 7, 8, 13 and 14. A single method, `fillResults`, takes the key row, the selected row of `tol_cols` and the four parsed inputs, and writes all nineteen results. `backGround` then reduces to one call to `fillResults` and one call to `loadResults`. The first-match-only use of `from_data[0]` and the "Diameter out of range" toast stay as they are.

I also considered keeping the switch and pulling only the shared assignments into a helper, with each case setting its own four columns. That still leaves the mapping in three case bodies. It also keeps the unboxing switch, and with it the null `mode` crash. Indexing `tol_cols[mode]` also unboxes, which is why `mode` gets a default.

Another option is to compute the columns arithmetically, for example `2 + 4*mode`. That works for the first two key types but not the third, which reuses columns 10 and 11 for both pairs. A literal table states this plainly, where a formula would need a special case. The existing comment already describes the columns as a list, so the table reads the same way.

The spinner listener gets the same treatment. Its switch over `arg2` assigns `mode` the position for 0, 1 and 2, and leaves it unchanged for anything else. I am replacing it with a single bounds check against `tol_cols.length`. That keeps exactly the same behaviour for the three known positions, and still ignores an unexpected position instead of storing an index the table cannot serve. The comment about the image and mode being reset stays true. The bounds check also ties the listener to the table: adding a fourth key type means adding one row, and the listener accepts it automatically.

Inside `fillResults` the order of writes differs slightly from the old cases. The four tolerance slots are filled by a loop right after slot 6, rather than in slot order. Nothing reads `results` between these writes. The method either finishes all nineteen or throws before `loadResults` is reached, as the old code did. So the final array is the same. `b` and `h` are still parsed with `Double.valueOf` before anything is written, so a malformed key row fails at the same point as before.

The comments that sit on the moved lines move with them and are reworded where they mentioned "every mode" or "all three modes". The comment above the switch no longer describes anything at the call site. It becomes the comment on `tol_cols`, which is now where that mapping lives. The class header says the spinner position "picks which tolerance columns of that row are shown". I am making that more exact by naming the table. The field comment on `mode` changes to say that it starts at 0 and picks the `tol_cols` row read by `fillResults`.

Here is the worked example from the existing comment: D=50, T=100, f=1.5, σ=100, with a key row where b=14 and h=9. The two terms are 600000/70000, about 8.57, and 600000/45000, about 13.33. So results[4] is "13" now and stays "13" afterwards, because the formula and `Math.round` move unchanged. With mode 1 selected, the present code puts columns 6 and 7 into results 7 and 8, and columns 8 and 9 into results 13 and 14. The new code reads `tol_cols[1]`, which is {6,7,8,9}, and writes those same columns into slots 7, 8, 13 and 14. For mode 2 both versions put columns 10 and 11 into both pairs.

The second example is a calculation before any selection has been reported. Today the inputs parse and the key row is found, then `switch (mode)` throws on the null `mode` and nothing is shown. Afterwards `mode` is 0, so the first key type's columns 2 to 5 are used. That is what the spinner displays in its initial position anyway.

Some things stay deliberately untouched: the unused `t` parameter of `backGround`, the integer lookup of the diameter, the `Math.round` rounding, and `loadResults` skipping empty strings. Changing any of them would alter what users see, and this work is about structure, not about the numbers.

A test should pin down that each of the three spinner positions produces the same nineteen strings as before for a fixed key row. The most important checks are slots 7, 8, 13 and 14, and the unchanged slot 16, which always comes from column 2. A further case should check that calling `calculate` on a freshly opened screen, with valid inputs and no selection event, fills the results from columns 2 to 5 instead of throwing.

@@ -3,8 +3,9 @@
  * onCreate builds the spinner, binds the views into the arrays and enables four inputs. calculate
  * checks that those inputs are filled. backGround then parses them, fetches the key row for the
  * diameter through GetData, and fills the 19 result strings that loadResults shows. The spinner
- * position kept in mode picks which tolerance columns of that row are shown, and values, data,
- * from_data and results are shared state that each step overwrites in turn.
+ * position kept in mode picks a row of tol_cols, the only part of the result that depends on the
+ * key type, and values, data, from_data and results are shared state that each step overwrites in
+ * turn.
  */
 package mechanical;
 
@@ -48,6 +49,18 @@
 	int[]c_tvs=new int[]{
 			R.id.t1,R.id.t2,R.id.t3,R.id.t4,R.id.t5,R.id.t6,R.id.t7
 	};
+	
+	/**
+	 * Columns of the key row shown in results 7, 8, 13 and 14, one row per spinner position: the
+	 * first key type takes columns 2 to 5, the second columns 6 to 9, and the third columns 10 and
+	 * 11 for both pairs. tol_slots lists the result slots they fill, in the same order.
+	 */
+	int[][]tol_cols=new int[][]{
+			{2,3,4,5},{6,7,8,9},{10,11,10,11}
+	};
+	int[]tol_slots=new int[]{
+			7,8,13,14
+	};
 	String [][]tols,from_data;
 	String []data;
 
@@ -103,10 +116,10 @@
 	ImageView image;
 	DBAdapter db;
 	/**
-	 * active counts the inputs enabled by setEnabled; mode is the spinner position 0 to 2 and
-	 * selects the tolerance columns in backGround.
-	 */
-	Integer active =0,mode; 
+	 * active counts the inputs enabled by setEnabled; mode is the spinner position 0 to 2, starts
+	 * at 0 like the spinner itself, and picks the row of tol_cols that fillResults reads.
+	 */
+	Integer active =0,mode = 0; 
 	/**
 	 * Sized to match r_tvs and targets_results.
 	 */
@@ -133,19 +146,9 @@
 				// A new key type only resets the image and mode; results already shown stay until
 				// the next calculation.
 				image.setImageDrawable(getResources().getDrawable(R.drawable.key_select));
-				switch(arg2){
-				case 0 :
-					mode = 0;					
-					break;
-				case 1 :
-					mode = 1;
-					
-					break;
-				case 2 :
-					mode = 2;	
-
-					break;
-				}
+				// Only positions that have a row in tol_cols change mode.
+				if (arg2 >= 0 && arg2 < tol_cols.length)
+					mode = arg2;
 				
 			}
 			@Override
@@ -211,95 +214,48 @@
 		GetData(Integer.valueOf(data[0]));
 		// An empty from_data means GetData found no key row for this diameter.
 		if (from_data.length >0){
-			Double b = Double.valueOf(from_data[0][0]);
-			Double h = Double.valueOf(from_data[0][1]);
-			// The three cases differ only in results 7, 8, 13 and 14: mode 0 takes columns 2 to 5,
-			// mode 1 columns 6 to 9, and mode 2 columns 10 and 11 for both pairs.
-			switch (mode) {
-			case (0):			
-				results[0] = String.valueOf(b);				
-				results[1] = from_data[0][12];
-				results[2] = from_data[0][14];
-				results[3] = String.valueOf(h);
-				// b and h sit in the denominators, so the larger term comes from the smaller of
-				// the two; with D=50, T=100, f=1.5, σ=100, b=14 and h=9 the terms are
-				// 600000/70000≈8.57 and 600000/45000≈13.33, so results[4] becomes 13.
-				Double len = Math.max(4.0*T*f*1000.0/(D*b*sigma), 4.0*T*f*1000.0/(D*h*sigma));
-				results[4] = String.valueOf(Math.round(len));
-				results[5] = String.valueOf(b);
-				results[6] = String.valueOf(h);
-				results[7] = from_data[0][2];
-				results[8] = from_data[0][3];
-				results[9] = from_data[0][13];
-				// Slots 10, 12, 15 and 17 get fixed deviations instead of table values in every
-				// mode.
-				results[10] = "-0.0";
-				results[11] = from_data[0][15];
-				results[12] = "-0.0";					
-				results[13] = from_data[0][4];
-				results[14] = from_data[0][5];
-				results[15] = "+0.0";
-				// Result 16 reuses column 2 with every + turned into -, the same in all three
-				// modes.
-				results[16] = from_data[0][2].replace("+", "-");
-				results[17] = "+0.0";
-				results[18] = from_data[0][16];
-				 loadResults(results);
-			break;
-			
-			case (1):				
-				results[0] = String.valueOf(b);				
-				results[1] = from_data[0][12];
-				results[2]	= from_data[0][14];
-				results[3] = String.valueOf(h);
-				Double len1 = Math.max(4.0*T*f*1000.0/(D*b*sigma), 4.0*T*f*1000.0/(D*h*sigma));
-				results[4] = String.valueOf(Math.round(len1));
-				results[5] = String.valueOf(b);
-				results[6]= String.valueOf(h);
-				results[7] = from_data[0][6];
-				results[8] = from_data[0][7];
-				results[9] = from_data[0][13];
-				results[10] = "-0.0";
-				results[11] = from_data[0][15];
-				results[12] = "-0.0";					
-				results[13] = from_data[0][8];
-				results[14] = from_data[0][9];
-				results[15] = "+0.0";
-				results[16] = from_data[0][2].replace("+", "-");
-				results[17] = "+0.0";
-				results[18] = from_data[0][16];
-				 loadResults(results);
-			break;
-			
-			case (2):
-				results[0] = String.valueOf(b);				
-				results[1] = from_data[0][12];
-				results[2] = from_data[0][14];
-				results[3] = String.valueOf(h);
-				Double len2 = Math.max(4.0*T*f*1000.0/(D*b*sigma), 4.0*T*f*1000.0/(D*h*sigma));
-				results[4] = String.valueOf(Math.round(len2));
-				results[5] = String.valueOf(b);
-				results[6] = String.valueOf(h);
-				results[7] = from_data[0][10];
-				results[8] = from_data[0][11];
-				results[9] = from_data[0][13];
-				results[10] = "-0.0";
-				results[11] = from_data[0][15];
-				results[12] = "-0.0";					
-				results[13] = from_data[0][10];
-				results[14] = from_data[0][11];
-				results[15] = "+0.0";
-				results[16] = from_data[0][2].replace("+", "-");
-				results[17] = "+0.0";
-				results[18] = from_data[0][16];
-				 loadResults(results);
-			break;			
-			}
+			// Every key type shares one path; mode only picks the row of tol_cols that feeds
+			// results 7, 8, 13 and 14.
+			fillResults(from_data[0], tol_cols[mode], D, T, f, sigma);
+			loadResults(results);
 		}
 		else {
 			Toast.makeText(this, "Diameter out of range", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Fills all 19 result strings from one key row. Only results 7, 8, 13 and 14 depend on the key
+	 * type; they are read from the columns in cols, in the order of tol_slots.
+	 */
+	public void fillResults(String[] row, int[] cols, Double D, Double T, Double f, Double sigma){
+		Double b = Double.valueOf(row[0]);
+		Double h = Double.valueOf(row[1]);
+		results[0] = String.valueOf(b);
+		results[1] = row[12];
+		results[2] = row[14];
+		results[3] = String.valueOf(h);
+		// b and h sit in the denominators, so the larger term comes from the smaller of
+		// the two; with D=50, T=100, f=1.5, σ=100, b=14 and h=9 the terms are
+		// 600000/70000≈8.57 and 600000/45000≈13.33, so results[4] becomes 13.
+		Double len = Math.max(4.0*T*f*1000.0/(D*b*sigma), 4.0*T*f*1000.0/(D*h*sigma));
+		results[4] = String.valueOf(Math.round(len));
+		results[5] = String.valueOf(b);
+		results[6] = String.valueOf(h);
+		for(int i = 0; i<tol_slots.length;i++)
+			results[tol_slots[i]] = row[cols[i]];
+		results[9] = row[13];
+		// Slots 10, 12, 15 and 17 get fixed deviations instead of table values for every key
+		// type.
+		results[10] = "-0.0";
+		results[11] = row[15];
+		results[12] = "-0.0";
+		results[15] = "+0.0";
+		// Result 16 reuses column 2 with every + turned into -, whatever the key type.
+		results[16] = row[2].replace("+", "-");
+		results[17] = "+0.0";
+		results[18] = row[16];
 	}
 	
 	/**
